The company name screen always sends a full merchant "mod" request when the user taps submit, even if the entered name is exactly the current one. That costs a server round trip and shows "修改成功" for a change that never happened. When the name is unchanged, the screen should close without sending anything, tell the user nothing was modified, and still hand the text back to the caller.

Today `setReq` copies every field of `mMerchantInfo` into a new `OprMerchant`, lets `addInput` overwrite the edited field, logs two values and then calls `doRequest` unconditionally. Nothing compares the input with what the record already holds. If the cached `mername` is "ABC" and the user submits "ABC", a "mod" request still goes out with `mername` "ABC". On a zero `reqReturnInfo` the user sees "修改成功" and the screen closes. The merchant record is only known on both paths once `setReq` runs, because it comes either from the cache or from the query callback. So the comparison has to happen there, after `addInput`, and not in `doSubmit`.

The hard part is that subclasses reuse `setReq` to edit other fields. There is a phone screen and a map screen, and the map screen calls `doSubmit` straight from `onCreate`. A plain comparison of `getInputText()` against `getMername()` would be wrong for them. I also considered comparing every copied request field against the record after `addInput`. I dropped that because a subclass may set fields that are never copied, such as the cover picture that `setReq` logs. Such an edit would then look unchanged and be skipped. Instead I add a protected `isUnchanged()` hook that follows the convention the length check already uses. It compares against `mername` only while the title is "公司名称". For every other title it returns false, so subclasses keep sending requests as they do now, and they can override the hook for their own field later.

When the hook returns true, I dismiss any progress dialog the merchant query may have left open. I then finish the same way a successful save does, with `RESULT_OK` and the input as "intentData", and show "未修改". The caller that opens this screen from the profile fragment then gets the same result it gets today, and it can update its label without special cases. So that the two paths cannot drift apart, I move the intent building, `setResult` and `finish` into one private helper. The success branch calls it first and then shows "修改成功", which keeps the old order of finishing before the toast.

Edge cases: the comparison is exact, so "ABC " against "ABC" still counts as a change and is sent, as today. A null `mername` never equals the input, so the request goes out. The 64-character check still runs first in `doSubmit`, so an over-long unchanged name is still rejected there. A failed request still shows "修改失败" and leaves the screen open.

A test should pin down three things. On the company name screen with cached `mername` "ABC", submitting "ABC" makes no mod request, finishes with `RESULT_OK` and returns "ABC". Submitting "ABD" still issues the request. A subclass screen whose input happens to equal the merchant name still sends its request.

@@ -102,7 +102,22 @@
         addInput();
         LogUtil.w("IIIIIIIII", "Merpic-->" + req.getMerpic());
         LogUtil.w("IIIIIIIII", "Merpic-->" + req.getCoverpic());
+        // Nothing changed: close as on success, but without sending the "mod" request.
+        if (isUnchanged()) {
+            dismissProgressDialog();
+            finishWithInput();
+            CustomToast.shortShow("未修改");
+            return;
+        }
         doRequest(req, new OprMerchantCallback(this));
+    }
+
+    private void finishWithInput() {
+        Intent intent = new Intent(CompanyNameActivity.this, MainActivity.class);
+        // The edited text goes back to the caller as "intentData".
+        intent.putExtra("intentData", getInputText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private class OprMerchantCallback extends ApiCallback<OprMerchantResp> {
@@ -116,11 +131,7 @@
             // Only a reqReturnInfo of 0 counts as success; otherwise the screen stays open and the
             // dialog is dismissed.
             if (reqReturnInfo == 0) {
-                Intent intent = new Intent(CompanyNameActivity.this, MainActivity.class);
-                // The edited text goes back to the caller as "intentData".
-                intent.putExtra("intentData", getInputText());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithInput();
                 CustomToast.shortShow("修改成功");
             } else {
                 CustomToast.shortShow("修改失败");
@@ -158,4 +169,13 @@
         req.setMername(getInputText());
     }
 
+    /**
+     * 输入与当前值相同时不再提交
+     */
+    protected boolean isUnchanged() {
+        // Like the length limit, this applies only while the title is "公司名称"; subclasses that
+        // edit other fields get false unless they override it.
+        return "公司名称".equals(getCenterTitle()) && getInputText().equals(mMerchantInfo.getMername());
+    }
+
 }
